The heart rate chart draws one unbroken line through every positive reading, so a stretch where the sensor delivered nothing looks like real, steadily changing data. Screens should be able to choose how many seconds may pass between readings before the line breaks. Unless they choose, readings stay joined as today. A reading with no neighbour to join, including a session's only one, should be visible; today it draws nothing.

The loop that builds the data line skips every sample whose value is not positive and joins the remaining ones in list order. The moveToOnce flag becomes true at the first positive sample and never goes back, so every later positive sample ends in lineTo, however much time separates it from the previous one. The elapsed time is already at hand through getDuration, but it only feeds the x position. A reader of the chart cannot tell a measured slope from one that merely crosses a hole in the data.

I want the break to depend on elapsed seconds, not on meeting a zero value. Breaking at each zero would split the line for a single dropped reading, and it would miss holes where the list probably has no entry at all. Comparing the durations of two consecutive positive samples covers both cases. What counts as too long depends on how often a device records, which I cannot settle here, so the caller chooses it through setMaxGap. SportChartFragment calls setXAxis, setAge and setDatas and sets no such limit, so the default of 0 has to mean that samples are always joined.

Take 120 bpm at 60 s, 0 at 120 s, 130 at 600 s and 132 at 660 s. At present the path moves to the first point, skips the zero, and runs lines to the third and fourth. With a limit of 120, the step from 60 s to 600 s is 540 s, so a new run starts at 600 s and only the last two points are joined. With the limit left at 0, all three positive points are still connected as now. The comparison is strict, so two samples exactly 120 s apart stay joined.

That example also shows why a break alone is not enough. The first point is now a run of one, and a bare moveTo gives the stroke nothing to paint, so a real reading would vanish. The same already happens when a list holds a single positive sample. I count the samples in the current run and, when a run closes with just one, add a small circle at its position. Its radius is half the data stroke width, so the stroke covers it to the centre and it reads as a dot. The check is needed both where a gap closes a run and after the loop for the final run. The circle goes into the same path, so it is painted by the same drawPath call as the line.

A test should pin down the default joining across a zero, a break just above the limit, no break exactly at it, and a dot for a lone sample at the start, in the middle and at the end. A list with no positive sample must leave the path empty. Durations that run backwards give a negative difference and never break the line, so unsorted input is still joined in list order. The setter invalidates, so changing the limit after the samples are set takes effect without passing them in again.

@@ -58,6 +58,10 @@
      */
     private Path mTempPath;
     private List<SportHeartRate> mDatas;
+    /**
+     * Longest time in seconds between two positive samples that are still joined; 0 joins all.
+     */
+    private int mMaxGap = 0; // 秒
 
     private Paint mTextPaint;
     private Paint mLinePaint;
@@ -201,6 +205,15 @@
     }
 
     /**
+     * Breaks the line between positive samples more than this many seconds apart; 0 or less joins
+     * all samples, which is the default.
+     */
+    public void setMaxGap(int seconds) {
+        mMaxGap = seconds;
+        invalidate();
+    }
+
+    /**
      * Keeps the caller's list itself; the line joins points in list order, so entries should be
      * sorted by duration.
      */
@@ -295,20 +308,38 @@
             mLinePaint.setAlpha(255);
             mTempPath.reset();
             // The path starts at the first positive sample, and skipped values are bridged, so
-            // values 120, 0, 130 give one segment from the first point to the third.
-            boolean moveToOnce = false;
+            // values 120, 0, 130 give one segment from the first point to the third, unless the
+            // two lie more than mMaxGap apart. A run of one sample has no segment, so it gets a dot.
+            float dotRadius = mDataLineStrokeWidth / 2;
+            int runSize = 0;
+            int lastDuration = 0;
+            float lastX = 0;
+            float lastY = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 // 跳过缺失的心率值
                 if (mDatas.get(i).getValue() > 0) {
-                    float x = getValueX(mDatas.get(i).getDuration());
+                    int duration = mDatas.get(i).getDuration();
+                    float x = getValueX(duration);
                     float y = getValueY(mDatas.get(i).getValue());
-                    if (!moveToOnce) {
+                    if (runSize > 0 && mMaxGap > 0 && duration - lastDuration > mMaxGap) {
+                        if (runSize == 1) {
+                            mTempPath.addCircle(lastX, lastY, dotRadius, Path.Direction.CW);
+                        }
+                        runSize = 0;
+                    }
+                    if (runSize == 0) {
                         mTempPath.moveTo(x, y);
-                        moveToOnce = true;
                     } else {
                         mTempPath.lineTo(x, y);
                     }
+                    runSize++;
+                    lastDuration = duration;
+                    lastX = x;
+                    lastY = y;
                 }
+            }
+            if (runSize == 1) {
+                mTempPath.addCircle(lastX, lastY, dotRadius, Path.Direction.CW);
             }
             canvas.drawPath(mTempPath, mLinePaint);
 
